A research entry carries parents, hidden parents and any-of parents, but it cannot say whether a given set of completed research satisfies them. Let callers ask the entry directly, with an empty any-of list counting as no requirement, so the rule is stated once.

The record header holds three separate parent lists: `parents`, `hiddenParents` and `parentsAny`. Nothing at the header says how they combine, and the small query methods further down answer only whether the reference has a target and whether a flag is set. Anyone who wants to know if an entry's prerequisites are fulfilled has to read all three lists and work out the combination alone. The rules and browser code probably does some of this already. I leave those callers as they are, and I still have to check that they read hidden parents as mandatory in the same way before any of them switches over.

The trap is `parentsAny`. A plain any-match over an empty list is false, so an entry that has no any-of parents would look permanently locked. Take `parents` of [a], no hidden parents and an empty `parentsAny`, with a completed. The naive combination says no, while the sensible answer is yes. With `parentsMet` the empty list is tested first, so the result is true. If `parentsAny` is [b, c] instead, completing only a gives false, and completing a and c gives true. At present the record offers no answer for either input.

I put the question on the record because the answer depends only on its own lists plus the completed keys. Passing a `Set<String>` keeps it independent of how player knowledge is stored, and `Set` is already used in the header. Merging the lists into one accessor would not work, because it would lose the difference between all-of and any-of. I also describe the rule at the record itself, where someone filling in the components will look for it.

An entry with no parents of any kind is always satisfied. Siblings and flags stay out of it, and an entry whose reference names a target is judged by its own lists too. A test should pin the empty any-of case, one match out of several, a missing hidden parent, and the entry with no parents.

@@ -20,6 +20,11 @@
 
 import vellenix.aspect.recipe.RecipeAspectData;
 
+/**
+ * The three parent lists differ in what they ask for: every key in parents and hiddenParents has
+ * to be completed, while parentsAny needs only one of its keys and asks for nothing when empty.
+ * parentsMet applies that rule; it does not look at siblings or flags.
+ */
 public record ResearchDefinition(String key, String category, Map<String, Integer> aspects,
         List<String> parents, List<String> hiddenParents, List<String> siblings,
         Set<Flag> flags, int complexity, int warp, Display display, Triggers triggers,
@@ -91,6 +96,18 @@
      */
     public boolean mirror() {
         return reference.target().isPresent();
+    }
+
+    /**
+     * Returns true when the completed keys satisfy all three parent lists. An entry without any
+     * parents is always satisfied.
+     */
+    public boolean parentsMet(Set<String> completed) {
+        // anyMatch is false for an empty list, so an entry with no any-of parents has to be let
+        // through before the keys are compared.
+        return completed.containsAll(parents)
+                && completed.containsAll(hiddenParents)
+                && (parentsAny.isEmpty() || parentsAny.stream().anyMatch(completed::contains));
     }
 
     public boolean has(Flag flag) {
